Beauty effects become unavailable whenever a new resource version is announced. As soon as the cached entry names a newer version, the readiness check returns false, although a complete older version may still be on disk. Unpacking then deletes that older version before the new one is complete, so a failed or interrupted unpack leaves a partial folder.

Keep the installed older version intact and reported as ready until the new one is fully in place. A version newer than the announced one must not count as ready. Unpacks must not run over each other, and an interrupted replacement must be repaired on the next background check.

Two separate pieces of the present code cause this, and fixing only one of them would achieve little. isResourceReady asks whether a folder named after the cached version_code exists under files/assets/resource. unzipResource deletes that whole resource folder, refills it from the bundled assets, unzips the download over it and creates the version folder last.

Take an installation that holds version 11 when the cached entry changes to 12. isResourceReady builds the path files/assets/resource/12, finds no directory and returns false, although the folder 11 and everything around it is still there. LiveUtils reads this state through isBeautyReady, so a live screen probably loses its effects for as long as the download is pending. With the new lines, folder 12 is still missing, but folder 11 lies above 0 and below 12, so the answer is true.

Changing readiness alone would be unsafe with the present unpacking. If the disk fills up while ZIPUtils.unzip runs, the old tree has already been deleted, and what remains is bundled assets mixed with part of the archive. No version folder exists at that point, so the next check does download again, but version 11 is gone. Readiness can only fall back on an older version if that version survives until its successor is complete.

I therefore build the new tree in a staging folder, resource_staging, next to the live one. The bundled assets go in first, the archive goes over them, and the version folder is still created last. Only then do two renames exchange the trees: the live folder becomes resource_backup, and the staged folder becomes resource. Both folders sit under files/assets, so these should be plain renames within one file system and not copies.

A simpler idea is to copy the old tree aside and copy it back after an exception. That costs a full copy on every update, and it does not help when the process is killed, because no catch block runs then. Another idea is one permanent folder per version, but that changes the path where resources live. Code that loads effects probably expects files/assets/resource, so I keep that location fixed.

The renames still leave a short gap in which the live folder does not exist. If the second rename fails, swapInStagedTree moves the backup back and throws, so the existing catch handles it like any other failure. If the process dies in the gap, only the backup and the staged tree remain. recoverInterruptedInstall covers that case at the start of the background check: with no live folder it renames the backup back, and with a live folder it deletes the backup as a leftover.

MainActivity starts the background check, and an activity can be created more than once, so a check can begin while an earlier unpack is still running. Recovery would then delete a staging folder in use. For this reason both recovery and the scheduled unpack hold installLock. A check that arrives during an unpack waits for it, and needsDownload then sees the finished version folder. This also stops two unpacks from writing into the same tree, which nothing in unzipResourceAsync prevents today. I do not try to merge two downloads that are already in flight; the second unpack simply runs after the first, and if its zip has been deleted by then, it fails before it touches the live tree.

The fallback in isResourceReady needs an upper bound. If version 12 is installed and the cached entry goes back to 11, the newer version may have been withdrawn on purpose. The present code returns false there, and the new code does too, because 12 is not below 11. With no cached entry the version is 0, no positive number lies below it, and only a folder named 0 counts, exactly as now. needsDownload keeps testing the exact cached version, so an older version that counts as ready never suppresses the update.

The fallback recognises a version by a directory whose name parses as a positive integer. This extends the existing convention, in which the folder name is the only marker. It does assume that neither the bundled assets nor the archive has a purely numeric top-level folder of its own, which still has to be checked against the real resources. A separate preference for the installed version would avoid the assumption, but it could disagree with the disk after an interrupted swap, whereas the folder moves together with its tree.

unzipResourceAsync is public and accepts any destination, so I cannot assume that it is always the live folder. Today the bundled assets go to files/assets/resource regardless, and the archive goes wherever unZipDir points. stagedTarget keeps that meaning: a destination at or below the live folder is mapped to the same place in the staged tree, and any other destination is used directly. The entry check now runs against the directory that is actually written to, and it still comes before the staging folder is created.

Some failures that pass silently today become real ones. The result of mkdir for the version folder is ignored at present, so an update can replace everything and still count as missing. makeDir throws an IOException instead, before the swap, and the old version stays. Whether unzipAssets and ZIPUtils.unzip throw on every partial write is something I still have to check; the present code relies on that as well, and the new code relies on it no more than before.

The price is disk space. The old tree, the staged tree and the zip exist side by side for a while, whereas today the old tree is deleted first. A device that is nearly full may therefore fail an update that would fit now. I accept this because the failure leaves a working older version behind. The staging folder is deleted after every run, successful or not, so a failed attempt does not keep occupying that space.

There is also a visible change for a session in progress. Because readiness can now be true during an update, a live screen may start on version 11 and have version 12 swapped in underneath it. Files that are already open remain readable on Android after a rename, and files opened later come from a complete tree. That is better than the present behaviour, where a running session can meet a folder that is being deleted and refilled.

Tests should work on a temporary files directory. With folder 11 installed, isResourceReady should return true for cached versions 11 and 12, and false for 10 and for a missing entry. An archive that fails to unpack should leave the old files and folder 11 in place, with no staging folder remaining. A successful run should leave folder 12, no folder 11 and no backup. Recovery needs two cases, one with only a backup present and one with both a backup and a live folder.

@@ -1,11 +1,13 @@
 /*
  * Prepares beauty-effect resource files in app storage. checkResourceReady hands the resource name
  * to UnzipTask and saves the app version code once that task completes. The download path runs in
- * the background. It reads a cached JSON entry holding a version code and URL, and skips all work
- * when a folder for that version already exists. Otherwise it downloads the zip into the files
- * directory and unzips it on another background task. The unzip refills files/assets/resource from
- * the bundled assets, overlays the downloaded archive, and finally creates a folder named after
- * the version code. isResourceReady and needsDownload both test for that folder.
+ * the background. It first repairs a replacement that was cut short, then reads a cached JSON entry
+ * holding a version code and URL, and stops when a folder for that version already exists.
+ * Otherwise it downloads the zip into the files directory and unzips it on another background task.
+ * The unzip builds a complete tree in a staging folder from the bundled assets and the downloaded
+ * archive, creates a folder named after the version code in it, and only then swaps that tree with
+ * files/assets/resource. needsDownload tests for the folder of the cached version. isResourceReady
+ * also accepts the folder of an older version while the cached one is not installed yet.
  */
 package com.welnotix.android.utils
 
@@ -40,6 +42,28 @@
      */
     private val KEY_APP_VERSION_CODE = "BEAUTY_APP_VERSION"
 
+    private val ASSETS_DIR_NAME = "assets"
+
+    /**
+     * Name of the live folder under files/assets, and also of the bundled asset folder.
+     */
+    private val RESOURCE_DIR_NAME = "resource"
+
+    /**
+     * A new tree is built in this folder under files/assets before it replaces the live one.
+     */
+    private val STAGING_DIR_NAME = "resource_staging"
+
+    /**
+     * The live tree is kept under this name while the new one is moved into its place.
+     */
+    private val BACKUP_DIR_NAME = "resource_backup"
+
+    /**
+     * Held while the live, staging or backup folder is changed.
+     */
+    private val installLock = Any()
+
     /**
      * Returns -1 when the package lookup fails, and onUnzipFinished then saves nothing.
      */
@@ -58,6 +82,18 @@
             return versionCode
         }
 
+    private fun assetsDir(context: Context?): File {
+        return File(context?.filesDir, ASSETS_DIR_NAME)
+    }
+
+    private fun resourceDir(context: Context?): File {
+        return File(assetsDir(context), RESOURCE_DIR_NAME)
+    }
+
+    private fun versionDir(context: Context?, versionCode: Int?): File {
+        return File(resourceDir(context), versionCode.toString())
+    }
+
     fun checkResourceReady() {
         val oldVersionCode = Preferences.getInt(KEY_APP_VERSION_CODE, 0)
         val currentVersionCode = appVersionCode
@@ -105,7 +141,27 @@
     }
 
     private fun checkInBackground(context: Context?) {
+        // Recovery waits for a running unzip, so the folder check below sees its result.
+        recoverInterruptedInstall(context)
         doCheckAndDownload(context)
+    }
+
+    private fun recoverInterruptedInstall(context: Context?) {
+        if (context == null) return
+        synchronized(installLock) {
+            val liveDir = resourceDir(context)
+            val backupDir = File(assetsDir(context), BACKUP_DIR_NAME)
+            if (backupDir.exists()) {
+                // A backup without a live folder means the swap stopped halfway. With a live
+                // folder the swap was done, and the backup is only a leftover.
+                if (liveDir.exists()) {
+                    backupDir.deleteRecursively()
+                } else if (!backupDir.renameTo(liveDir)) {
+                    LogUtils.logDebug(TAG, "cannot restore " + backupDir)
+                }
+            }
+            File(assetsDir(context), STAGING_DIR_NAME).deleteRecursively()
+        }
     }
 
     private fun getBeautyResCacheVersion(): BeautyResCacheVersion? {
@@ -165,10 +221,10 @@
                             val file = File(path.path)
                             LogUtils.logDebug("eebbcc", "已完成 path:" + file.absolutePath + ",url:" + url + ",file length:" + file.length())
                             val filePath = file.absolutePath
-                            // The archive is unzipped into files/assets/resource. The version
-                            // folder under it is created only if the unzip steps finish without an
-                            // exception.
-                            val unzipDirStr = context.filesDir?.getAbsolutePath() + (File.separator) + "assets" + (File.separator) + "resource"
+                            // The destination is files/assets/resource. It keeps its present
+                            // content until the new tree, including its version folder, is
+                            // complete.
+                            val unzipDirStr = resourceDir(context).absolutePath
                             unzipResourceAsync(context, filePath, unzipDirStr, cache_version.version_code)
                         } else {
                             if (throwable is DownloadException) {
@@ -193,28 +249,70 @@
     private fun needsDownload(context: Context?, versionCode: Int?): Boolean {
         // A version counts as present only when a directory named after it exists, e.g.
         // files/assets/resource/12 for version 12.
-        val unzipDirStr = context?.filesDir?.getAbsolutePath() + (File.separator) + "assets" + (File.separator) + "resource" + (File.separator) + versionCode
-        val file = File(unzipDirStr)
-        var exist = file.isDirectory && file.exists()
-        return !exist
-    }
-
+        return !versionDir(context, versionCode).isDirectory
+    }
+
+    /**
+     * True when the cached version is installed, or when an older complete version is still in
+     * place while the cached one has yet to be installed.
+     */
     fun isResourceReady(context: Context?): Boolean {
-        var cache_version = getBeautyResCacheVersion()
+        val cache_version = getBeautyResCacheVersion()
         // With no cached entry the version 0 is used, so readiness is checked against a folder
         // named 0.
-        val resVerion = cache_version?.version_code ?: 0
-
-        val unzipDirStr = context?.filesDir?.getAbsolutePath() + (File.separator) + "assets" + (File.separator) + "resource" + (File.separator) + resVerion
-        val file = File(unzipDirStr)
-        var exist = file.isDirectory && file.exists()
-        return exist
+        val resVersion = cache_version?.version_code ?: 0
+        return versionDir(context, resVersion).isDirectory || hasOlderVersion(context, resVersion)
+    }
+
+    private fun hasOlderVersion(context: Context?, versionCode: Int): Boolean {
+        // A version newer than the cached one may have been withdrawn, so it does not count.
+        val children = resourceDir(context).listFiles() ?: return false
+        return children.any { child ->
+            val installed = child.name.toIntOrNull() ?: 0
+            child.isDirectory && installed > 0 && installed < versionCode
+        }
     }
 
     fun unzipResourceAsync(context: Context?, zipFilePath: String?, unzipDirStr: String?, versionCode: Int?) {
         // unzipResource takes the unzip directory before the zip path, which is the reverse of
         // this method's own parameters.
-        TaskScheduler.execute(Runnable { unzipResource(context, unzipDirStr, zipFilePath, versionCode) })
+        // The lock keeps two unzips, or an unzip and a recovery, from changing the same folders.
+        TaskScheduler.execute(Runnable {
+            synchronized(installLock) {
+                unzipResource(context, unzipDirStr, zipFilePath, versionCode)
+            }
+        })
+    }
+
+    private fun makeDir(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create folder: " + dir)
+        }
+    }
+
+    private fun stagedTarget(requestedDir: File, liveDir: File, stagedDir: File): File {
+        // A directory at or below the live folder is mapped to the same place in the staged tree.
+        // Any other directory is not part of the swap and is used as it is.
+        val requested = requestedDir.canonicalFile
+        val live = liveDir.canonicalFile
+        if (!requested.startsWith(live)) return requested
+        return stagedDir.resolve(requested.relativeTo(live))
+    }
+
+    private fun swapInStagedTree(context: Context?, stagedDir: File) {
+        val liveDir = resourceDir(context)
+        val backupDir = File(assetsDir(context), BACKUP_DIR_NAME)
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            throw IOException("Cannot move folder aside: " + liveDir)
+        }
+        if (!stagedDir.renameTo(liveDir)) {
+            // The old tree goes back at once. If that fails too, the next recovery tries again.
+            if (backupDir.exists() && !backupDir.renameTo(liveDir)) {
+                LogUtils.logDebug(TAG, "cannot restore " + backupDir)
+            }
+            throw IOException("Cannot move folder into place: " + stagedDir)
+        }
+        backupDir.deleteRecursively()
     }
 
     private fun checkZipEntries(zipFilePath: String?, unZipDir: String?) {
@@ -233,33 +331,33 @@
 
     private fun unzipResource(context: Context?, unZipDir: String?, zipFilePath: String?, versionCode: Int?) {
         try {
-            // Validation runs first, so an archive with escaping entries goes straight to the
-            // catch and leaves the existing resource folder in place.
-            checkZipEntries(zipFilePath, unZipDir)
-            val unzipDirStr = context?.filesDir?.getAbsolutePath() + (File.separator) + "assets"
-            val unzipDir = File(unzipDirStr)
-
-            val unzipPath = File(unzipDir, "resource")
-            // The old resource folder is deleted and refilled from the bundled app assets, then
-            // the download is unzipped over it.
-            com.bytedance.labcv.common.utils.FileUtils.delete(unzipPath)
-            com.bytedance.labcv.common.utils.FileUtils.unzipAssets(context?.assets, "resource", unzipDir.getAbsolutePath())
-            val dir = File(unZipDir)
-            if (!dir.exists()) dir.mkdirs()
-            ZIPUtils.unzip(zipFilePath, unZipDir)
-            // The version folder is created last. Any exception before this leaves no marker, so
-            // the next check downloads again.
-            val unzipDirVersionStr = unZipDir + File.separator + versionCode
-            val unzipDirVersion = File(unzipDirVersionStr)
-            if (!unzipDirVersion.exists()) {
-                unzipDirVersion.mkdir()
-            }
+            // Leftovers of an earlier run are cleared first, so the staging folder starts empty.
+            recoverInterruptedInstall(context)
+            val stagingDir = File(assetsDir(context), STAGING_DIR_NAME)
+            val stagedDir = File(stagingDir, RESOURCE_DIR_NAME)
+            val targetDir = stagedTarget(File(unZipDir), resourceDir(context), stagedDir)
+            // Validation runs before the new tree is started, so an archive with escaping entries
+            // goes straight to the catch.
+            checkZipEntries(zipFilePath, targetDir.path)
+            makeDir(stagingDir)
+            // The staged tree is filled from the bundled app assets, then the download is unzipped
+            // over it. The live resource folder is not touched by either step.
+            com.bytedance.labcv.common.utils.FileUtils.unzipAssets(context?.assets, RESOURCE_DIR_NAME, stagingDir.getAbsolutePath())
+            makeDir(targetDir)
+            ZIPUtils.unzip(zipFilePath, targetDir.path)
+            // The version folder completes the staged tree. Any exception up to this point leaves
+            // the live folder as it was, so the next check downloads again.
+            makeDir(File(targetDir, versionCode.toString()))
+            swapInStagedTree(context, stagedDir)
 
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.logDebug("eebbcc", "unZipBeautyZip Exception" + e)
             e.printStackTrace()
         }
+        // After a swap the staging folder holds nothing of use, and after a failure its tree is
+        // incomplete, so it is removed in both cases.
+        File(assetsDir(context), STAGING_DIR_NAME).deleteRecursively()
         // This runs after the try and catch, so the downloaded zip is removed on both success and
         // failure.
         com.welnotix.android.sdk.lib.util.FileUtils.deleteFile(zipFilePath)
